Two-finger gestures on the image read whichever pointers happen to sit at indices 0 and 1, not the fingers that started the pinch. A third finger touching down resets the pinch baseline, so the zoom snaps back. Lifting any finger drops straight to one-finger panning even when two fingers remain. Fingers that land close together never become a pinch at all. The pinch should follow the same two fingers for the whole gesture. Extra fingers should not disturb it, and a remaining finger should take over when a tracked one lifts. Pinching should also start once close fingers spread.

The tracker already records pointer ids in primaryPointerId and secondaryPointerId, but nothing reads them back except actionPointerDown, which checks whether the primary is empty, and actionPointerUp, which compares against the primary. Everything that measures a pinch works from raw indices. spacing subtracts getX(1) from getX(0). computeMidPoint and computeAngle do the same. actionMove in mode 2 builds lastCenterX and lastCenterY from indices 0 and 1, and the one-finger drag uses the no-argument getX, which is index 0. Indices are positional and shift as fingers come and go, so the ids that are recorded are effectively decoration.

A third finger shows the problem clearly. Say finger A (id 0) is at (100,100) and finger B (id 1) has spread from (300,100) to (400,100). initialSpan is 200, baseScale is 1, and scaleFactor is 1.5. Finger C now lands at (200,400). actionPointerDown finds primaryPointerId valid, so it overwrites secondaryPointerId with C's id. It then measures spacing between indices 0 and 1, which are still A and B, at 300 px. That is over 10, so initialSpan becomes 300, but baseScale is still 1. The next move computes 300 / 300 * 1 = 1, and the image snaps from 1.5 back to 1. The same overwrite also means the tracker now claims C is a pinch finger when it is not.

Lifting has its own faults. actionPointerUp clears the secondary slot whenever the lifted id is not the primary, even if the lifted finger was one nobody tracked. It picks the remaining finger as index 1 or 0, which is only right when exactly two pointers exist. It always drops to mode 1, so with A, B and C down and A lifting, the gesture becomes a pan even though two fingers are still on the glass. The third weakness sits in actionPointerDown. The 10 px test runs only at the moment the second finger lands. Fingers placed 8 px apart leave the mode at 1 and keep panning for the rest of the gesture, however far they spread.

My plan is to make the two slots the single source of truth and resolve indices per event with findPointerIndex. That method belongs to the same MotionEvent class the file already uses. One alternative the code seems to invite is to keep indices and just guard with getPointerCount() == 2. That would not fix the snap-back, though; it would only turn three-finger input into a frozen gesture. Another is to clear both ids whenever the count changes. That throws away exactly the continuity the comments in actionPointerDown and actionPointerUp are trying to preserve.

Pinch start needs to happen in three places: the second finger landing, a tracked finger lifting while a spare takes over, and a move after close fingers spread. So I am pulling it into one private helper that returns whether it started. The helper resolves both tracked indices and bails if either is missing. It keeps the existing rule that the span must be more than 10 px. It sets initialSpan and midPoint, and it keeps the existing angle-offset comment and computation, now against the tracked indices. spacing, computeMidPoint and computeAngle gain two index parameters. spacing keeps its try/catch and Instabug logging, and returns 0 when either index is negative or at least the pointer count. Its doc comment changes to say so, since "pointers 0 and 1" would become false.

actionPointerDown gives the new finger the primary slot if that is empty, otherwise the secondary slot if that is empty, and otherwise returns without touching anything. So C in the example gets no slot, initialSpan stays 200, and the next move still yields 1.5. If it did fill a slot, it calls the pinch helper. Fingers closer than 10 px leave the mode unchanged, as today.

The drag needs its own notion of which finger it follows. Deriving it from the slots is not enough. Suppose A lifts, so B drags from the secondary slot, and then a new finger fills the now-empty primary slot 5 px away. "Prefer the primary" would switch the drag to the new finger while lastX still holds B's position, and the image would jump. So I am adding a dragPointerId field. actionDown sets it to the primary id, and it only changes when its finger stops being tracked. actionDown also clears secondaryPointerId, so nothing stale carries in from an earlier gesture. actionUp clears all three ids, since every finger is up. reset() keeps its documented behaviour of leaving ids alone; its comment stays true.

In actionPointerUp, an untracked finger lifting now returns immediately, so the gesture in progress continues untouched. A tracked finger lifting clears its slot and stores baseScale exactly as now. It then looks for a pointer in the event that is neither tracked nor the lifted one, and promotes it into the free slot. If the drag finger is no longer tracked, the drag moves to the primary, or to the secondary when the primary is empty. lastX and lastY come from that finger's resolved index. The lifted pointer is still present in an ACTION_POINTER_UP event, so resolving by id is correct regardless of which index lifted. The mode goes to 1, and if both slots are now filled the pinch helper runs and may move it to 2.

Continuing the three-finger example, A lifts at index 0 while B is at (400,100) and C at (200,400). baseScale becomes 1.5 and C takes the primary slot. The drag had been following A, so it switches to C. The helper measures B to C as the square root of 40000 + 90000, about 360.6 px, so initialSpan is 360.6 and the mode is 2. The next move with the fingers unmoved gives 360.6 / 360.6 * 1.5 = 1.5, so there is no jump. The old lines would have set mode 1 and panned with whatever sat at index 0.

The angle also stays continuous across that takeover, because startAngleOffset is recomputed against the current angle. The angle between B and C differs from the old one between A and B, but the offset absorbs the difference, so the reported angle does not move until the fingers rotate.

actionMove in mode 1 first checks whether both slots are filled and the helper can start a pinch. If so, it returns, which handles fingers that landed close and have since spread. Otherwise it drags by the resolved index of dragPointerId and returns quietly if that finger is absent. Mode 2 resolves both tracked indices, returns if either is missing, and feeds them to spacing, computeAngle and the lastCenter computation. The 10 px span test, the scale formula and the remainder on the angle are unchanged.

Starting a pinch mid-drag relies on baseScale equaling scaleFactor while in mode 1. That holds, because every path back to mode 1 (actionPointerUp, actionUp, setScaleFactor, reset) assigns both, and mode 1 never touches scale. The two fingers landing 8 px apart and then spreading to 50 px therefore start a pinch with initialSpan 50 and the previous scale. The first mode-2 move with unchanged positions keeps that scale exactly.

The calls GestureImageView makes keep their signatures. reset, setScaleFactor, setDx, setDy and the getters are untouched, so its clamping and animation code behaves as before. The only behaviour it will notice is in multi-finger input. I am also updating the header comment to say the pinch follows its fingers by id and that a spare finger takes over.

Tests should pin down several things. A third finger landing mid-pinch leaves getScaleFactor unchanged on the next move. Lifting that untracked third finger keeps mode 2. Lifting a tracked finger with two remaining continues as a pinch from the stored scale with no scale or angle jump. Lifting with one remaining pans from that finger without a jump even when it was at index 1. Two fingers down 8 px apart pan, then start pinching once over 10 px. A full up then down starts with no secondary id left over.

@@ -2,8 +2,11 @@
  * Turns a stream of touch events into a pan offset, a pinch scale and a rotation angle for an
  * image. The caller forwards each MotionEvent phase to the matching action method and reads the
  * results through the getters. The mode field picks how a move is read: 1 drags with one finger, 2
- * pinches and rotates with two, and 0 ignores moves after the last finger lifts. Scale builds up
- * across gestures because each lift stores the current factor in baseScale, and the next pinch
+ * pinches and rotates with two, and 0 ignores moves after the last finger lifts. The two pinch
+ * fingers are followed by pointer id for the whole gesture, so a third finger or a change in
+ * pointer order does not disturb them, and when one of them lifts a spare finger still down takes
+ * its place. Scale builds up across gestures because each lift stores the current factor in
+ * baseScale, and the next pinch
  * multiplies from it.
  */
 package com.fendanex.acorn.page.image;
@@ -20,6 +23,9 @@
 
     private int primaryPointerId = MotionEvent.INVALID_POINTER_ID;
     private int secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // The tracked finger that drives a one-finger drag in mode 1.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     // midPoint of two finger
     private PointF midPoint = new PointF();
@@ -38,65 +44,102 @@
         lastX = event.getX();
         lastY = event.getY();
         primaryPointerId = event.getPointerId(0);
+        secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragPointerId = primaryPointerId;
 
         mode = 1;
     }
 
     public void actionPointerDown(MotionEvent event) {
 
+        // Only two fingers are tracked. A further finger gets no slot and is ignored, so it
+        // neither restarts the pinch nor takes over the drag.
+        int pointerId = event.getPointerId(event.getActionIndex());
         if (primaryPointerId == MotionEvent.INVALID_POINTER_ID) {
-            primaryPointerId = event.getPointerId(event.getActionIndex());
+            primaryPointerId = pointerId;
+        } else if (secondaryPointerId == MotionEvent.INVALID_POINTER_ID) {
+            secondaryPointerId = pointerId;
         } else {
-            secondaryPointerId = event.getPointerId(event.getActionIndex());
-        }
-
-        // Pinch mode starts only if the two pointers are more than 10 px apart. With closer
-        // pointers the mode is left unchanged, so moves keep panning.
-        float initialSpan = spacing(event);
-        if (initialSpan > 10f) {
-            this.initialSpan = initialSpan;
-            computeMidPoint(midPoint, event);
-
-            // Storing the offset between the finger angle and the current angle lets rotation
-            // continue from where the last gesture ended, instead of jumping to the raw finger
-            // angle.
-            startAngleOffset = computeAngle(event) - this.angle;
-
-            mode = 2;
-        }
+            return;
+        }
+
+        beginPinch(event);
 
     }
 
     public void actionPointerUp(MotionEvent event) {
-        if (primaryPointerId == event.getPointerId(event.getActionIndex())) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (primaryPointerId == liftedId) {
             primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (secondaryPointerId == liftedId) {
+            secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
         } else {
-            secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+            // An untracked finger lifted, so the pinch or drag in progress goes on undisturbed.
+            return;
         }
 
         // Keeps the pinch result so the next pinch multiplies from it rather than from 1.
         baseScale = scaleFactor;
 
-        // The finger still down is at index 1 if the lifted one was index 0, and at index 0
-        // otherwise. Its position becomes the new drag origin, so returning to mode 1 does not
-        // make the image jump.
-        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
-        lastX = event.getX(remainingIndex);
-        lastY = event.getY(remainingIndex);
+        // A finger that is still down but untracked takes the free slot, so a gesture held with
+        // three fingers goes on with the two that remain.
+        int spareId = findUntrackedPointer(event, liftedIndex);
+        if (spareId != MotionEvent.INVALID_POINTER_ID) {
+            if (primaryPointerId == MotionEvent.INVALID_POINTER_ID) {
+                primaryPointerId = spareId;
+            } else {
+                secondaryPointerId = spareId;
+            }
+        }
+
+        // The drag goes on with a tracked finger that is still down. Its position becomes the
+        // new drag origin, so returning to mode 1 does not make the image jump.
+        if (dragPointerId != primaryPointerId && dragPointerId != secondaryPointerId) {
+            dragPointerId = primaryPointerId != MotionEvent.INVALID_POINTER_ID
+                    ? primaryPointerId : secondaryPointerId;
+        }
+        int dragIndex = event.findPointerIndex(dragPointerId);
+        if (dragIndex >= 0) {
+            lastX = event.getX(dragIndex);
+            lastY = event.getY(dragIndex);
+        }
         mode = 1;
+
+        // With two fingers still tracked the pinch restarts from them. It multiplies from the
+        // stored baseScale and keeps the current angle, so neither jumps.
+        if (hasBothPointers()) {
+            beginPinch(event);
+        }
     }
 
     public void actionMove(MotionEvent event) {
 
         if (mode == 1) {
 
-            translateBy(event.getX() - lastX, event.getY() - lastY);
-            lastX = event.getX();
-            lastY = event.getY();
+            // Two tracked fingers that landed too close together become a pinch once they
+            // spread more than 10 px apart.
+            if (hasBothPointers() && beginPinch(event)) {
+                return;
+            }
+
+            int dragIndex = event.findPointerIndex(dragPointerId);
+            if (dragIndex < 0) {
+                return;
+            }
+            translateBy(event.getX(dragIndex) - lastX, event.getY(dragIndex) - lastY);
+            lastX = event.getX(dragIndex);
+            lastY = event.getY(dragIndex);
 
         } else if (mode == 2) {
 
-            float span = spacing(event);
+            int firstIndex = event.findPointerIndex(primaryPointerId);
+            int secondIndex = event.findPointerIndex(secondaryPointerId);
+            if (firstIndex < 0 || secondIndex < 0) {
+                return;
+            }
+
+            float span = spacing(event, firstIndex, secondIndex);
             if (span > 10f) {
 
                 // Example: a pinch begun with the fingers 200 px apart and baseScale 1.5, now 300
@@ -106,11 +149,11 @@
                 // Example: fingers at 40° with angle 10 gave an offset of 30, so turning them to
                 // 100° gives angle 70. The remainder keeps the value strictly between -360 and
                 // 360.
-                angle = computeAngle(event) - startAngleOffset;
+                angle = computeAngle(event, firstIndex, secondIndex) - startAngleOffset;
                 angle %= 360.0f;
 
-                lastCenterX = (float) ((event.getX(0) + event.getX(1)) / 2.0);
-                lastCenterY = (float) ((event.getY(0) + event.getY(1)) / 2.0);
+                lastCenterX = (float) ((event.getX(firstIndex) + event.getX(secondIndex)) / 2.0);
+                lastCenterY = (float) ((event.getY(firstIndex) + event.getY(secondIndex)) / 2.0);
             }
         }
     }
@@ -118,21 +161,28 @@
     public void actionUp(MotionEvent event) {
         baseScale = scaleFactor;
         mode = 0;
-    }
-
-    /**
-     * Returns the distance between pointers 0 and 1. It returns 0 when fewer than two pointers are
-     * present, or when reading them throws; that failure is logged to Instabug and not rethrown.
-     */
-    private float spacing(MotionEvent event) {
+
+        // Every finger is up, so no pointer stays tracked into the next gesture.
+        primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns the distance between the pointers at the two given indices. It returns 0 when either
+     * index is outside the event, or when reading them throws; that failure is logged to Instabug
+     * and not rethrown.
+     */
+    private float spacing(MotionEvent event, int firstIndex, int secondIndex) {
 
         float x = 0;
         float y = 0;
         try {
 
-            if (event.getPointerCount() >= 2) {
-                x = event.getX(0) - event.getX(1);
-                y = event.getY(0) - event.getY(1);
+            int count = event.getPointerCount();
+            if (firstIndex >= 0 && secondIndex >= 0 && firstIndex < count && secondIndex < count) {
+                x = event.getX(firstIndex) - event.getX(secondIndex);
+                y = event.getY(firstIndex) - event.getY(secondIndex);
             }
 
         } catch (Exception e) {
@@ -141,17 +191,71 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void computeMidPoint(final PointF thePoint, final MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void computeMidPoint(final PointF thePoint, final MotionEvent event,
+                                 final int firstIndex, final int secondIndex) {
+        float x = event.getX(firstIndex) + event.getX(secondIndex);
+        float y = event.getY(firstIndex) + event.getY(secondIndex);
         thePoint.set(x / 2, y / 2);
     }
 
-    private float computeAngle(final MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+    private float computeAngle(final MotionEvent event, final int firstIndex, final int secondIndex) {
+        double delta_x = (event.getX(firstIndex) - event.getX(secondIndex));
+        double delta_y = (event.getY(firstIndex) - event.getY(secondIndex));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    private boolean hasBothPointers() {
+        return primaryPointerId != MotionEvent.INVALID_POINTER_ID
+                && secondaryPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Starts a pinch from the two tracked pointers and returns whether it did. Pinch mode starts
+     * only if they are more than 10 px apart. With closer pointers nothing changes, so moves keep
+     * panning.
+     */
+    private boolean beginPinch(MotionEvent event) {
+        if (!hasBothPointers()) {
+            return false;
+        }
+        int firstIndex = event.findPointerIndex(primaryPointerId);
+        int secondIndex = event.findPointerIndex(secondaryPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+
+        float initialSpan = spacing(event, firstIndex, secondIndex);
+        if (initialSpan <= 10f) {
+            return false;
+        }
+        this.initialSpan = initialSpan;
+        computeMidPoint(midPoint, event, firstIndex, secondIndex);
+
+        // Storing the offset between the finger angle and the current angle lets rotation
+        // continue from where the last gesture ended, instead of jumping to the raw finger
+        // angle.
+        startAngleOffset = computeAngle(event, firstIndex, secondIndex) - this.angle;
+
+        mode = 2;
+        return true;
+    }
+
+    /**
+     * Returns the id of a pointer in the event that is neither tracked nor at skipIndex, or
+     * INVALID_POINTER_ID if there is none.
+     */
+    private int findUntrackedPointer(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != primaryPointerId && id != secondaryPointerId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 
     private void translateBy(float x, float y) {
